The paying-user sales screen sends whatever is typed in the phone field with "62" glued in front. People commonly type a number as 0812…, +62 812…, 62812… or with spaces and dashes. These produce numbers like 620812…, 62+62812… or 6262812…, and they are submitted without complaint. The only check today is for an empty field.

The screen should accept the usual ways of writing an Indonesian mobile number. It should reduce each to the same national form before sending. Clearly malformed or wrong-length numbers should be refused with a message instead of being recorded as a sale.

Right now `submit` builds the number with a `StringBuilder("62")` and appends `ed_msisdn.getText().toString()` as it stands. The only check is `Objects.equals(param.get("msisdn"), "62")`, which catches an empty field and nothing more. Everything else the user types goes straight into the `msisdn` entry of the map passed to `presenter.submitSales`.

That is fragile, because the field is free text and there are several normal ways to write the same number. Typing 0812-3456-789 today gives 620812-3456-789, dash and leading zero included. Typing +62 812 3456 789 gives 62+62 812 3456 789. Typing 628123456789 gives 62628123456789. All of them pass the single check, set `isSubmit` and reach the presenter. The sale is then recorded against a number that does not exist. The user has no sign that anything was wrong.

I want one normalization step that turns these variants into the digits after the country code. After that, a validation step either accepts the result or tells the user why not. I'll put the normalization in a small private helper, `normalizeMsisdn`. `submit` then works on the cleaned local part and adds the prefix itself.

The helper first trims the text and removes the separators people type inside phone numbers: whitespace, dashes, dots and parentheses. It does this with a precompiled `Pattern`, so it isn't recompiled on every tap. Next it strips an international prefix, either a leading "+" or a leading "00". Then it strips the country code "62" if it is present, and finally any leading zeros.

The order of these steps matters. Both "+62…" and "0062…" lose their prefix before the country code check, so that check sees "62…". The trunk zero of "0812…" survives until the last step, where it is removed. Stripping a leading "62" is safe for local input because Indonesian mobile numbers start with 8 after the country code. A national number never legitimately begins with 62.

I'll pull the "62" literal into a `COUNTRY_CODE` constant. The helper and the final concatenation then use the same value instead of two separate literals. Only the prefix changes form; the map key and the value format sent to the presenter stay the same. A correctly typed number such as 8123456789 still produces 628123456789, exactly as today. Any correctly typed number of 9 to 12 digits keeps working.

Validation comes in two steps. If nothing is left after normalizing, I keep the existing message "MSISDN harus diisi" with the same early return. That now also covers input that was only whitespace, only "0", only "62" or only "+", which today would slip through as a non-empty number.

Otherwise the local part must consist only of digits and have a length between `MIN_LOCAL_DIGITS` (9) and `MAX_LOCAL_DIGITS` (12). If it fails, the user sees "MSISDN tidak valid" and the method returns. These bounds cover national mobile numbers written without the trunk zero. The digits check catches letters or stray symbols the separator pattern does not remove, for example "0812abc".

Both checks run before `isSubmit = true`, like the current one. A refused number never locks the button, and the comment about setting the flag only after every early return stays true.

After a number passes, I write the cleaned local part back into `ed_msisdn` and move the cursor to its end. The user sees exactly what is sent, and a second tap sends the same value again instead of renormalizing a different string. I considered leaving the field alone. But if the field showed "0812-3456-789" while 628123456789 went out, that would be confusing when the number is checked later on the report screen.

The write-back happens before the `salesType` switch. A `default` branch that ends in `ds_load_failed` therefore leaves the cleaned number in the field. That is harmless, since the number is the same one the user meant.

I considered simply rejecting anything that isn't a bare run of digits without a leading zero. That would still push the burden onto the field users. The variants above are exactly what people copy from contacts or type out of habit. Accepting them and converting them is the small feature here.

I also considered restricting the keyboard or adding an input filter in the layout. That would still not stop pasted "+62" text, and it is outside this class. Doing the cleanup in `submit` keeps the rule in one place, next to where the value is used.

Here are the examples under the new lines. "0812-3456-789" becomes "08123456789" after separators go, then "8123456789" after the zero goes. It is 10 digits, so it is valid and 628123456789 is sent. "+62 812 3456 789" becomes "+628123456789", then "628123456789", then "8123456789", and the same 628123456789 is sent. "0062 812 3456 789" takes the "00" path and ends the same way. "62" alone normalizes to "" and shows "MSISDN harus diisi", where today 6262 would have been submitted. "0812345" becomes "812345", which has 6 digits, so it shows "MSISDN tidak valid" where today 620812345 would have been submitted.

The callers are unaffected. The Dagger and ButterKnife code only assigns `presenter`, `ed_msisdn` and `btn_send`, and none of these change name or type. The new constants and the helper are private. `Objects` is no longer needed by the check, but I leave its import in place.

The comment above the old prefixing line promised that 8123456 gives 628123456. That is no longer true, since 7 digits now fail the length check. I'll replace it with an example that holds. I'll also update the class header and the `submit` Javadoc so they mention the cleanup and the checks.

A test should pin down the normalization table: each separator style, "+62", "0062", "62" and a leading "0" should all collapse to the same local digits. It should also cover the boundaries. Exactly 9 and 12 digits are accepted, while 8 and 13 are refused with "MSISDN tidak valid". Empty or prefix-only input should give "MSISDN harus diisi". Finally, `presenter.submitSales` must not be called and `isSubmit` must stay false whenever either message is shown.

@@ -2,7 +2,8 @@
  * Screen where the user types a phone number and submits a paying-user sale for an event or a
  * school passed in the launching Intent. onCreate injects the presenter, binds the views, attaches
  * itself to the presenter and reads the event, school and "type" extras. The send button calls
- * submit, which builds a parameter map and hands it to the presenter. The presenter later calls
+ * submit, which cleans up and checks the typed number, builds a parameter map and hands it to
+ * the presenter. The presenter later calls
  * setSubmit to release the busy flag and, on success, openReport to move to the matching report
  * screen.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,15 @@
     public DsSchoolListResponse school;
     public String salesType;
     public static final int DEFAULT_CODE = 0;
+
+    /** Country code prefixed to every number sent to the presenter. */
+    private static final String COUNTRY_CODE = "62";
+    /** Allowed number of digits after the country code. */
+    private static final int MIN_LOCAL_DIGITS = 9;
+    private static final int MAX_LOCAL_DIGITS = 12;
+    /** Separators people commonly type inside a phone number. */
+    private static final Pattern MSISDN_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
 
     /*State*/
     private boolean isSubmit = false;
@@ -80,8 +91,8 @@
     }
 
     /**
-     * Ignores taps while a request is pending, then validates the number and adds location fields
-     * that depend on salesType before calling the presenter.
+     * Ignores taps while a request is pending, then normalizes and validates the number and adds
+     * location fields that depend on salesType before calling the presenter.
      */
     private void submit() {
         if(isSubmit){
@@ -89,17 +100,28 @@
         }
         Map<String, String> param = new HashMap<>();
         param.put("is_scan","0");
-        // Prefixes the country code to the typed digits; typing 8123456 gives msisdn 628123456.
-        String msisdn =  new StringBuilder("62")
-                .append(ed_msisdn.getText().toString())
-                .toString();
-        param.put("msisdn",msisdn);
-
-        // Only the country code means the number field was left empty
-        if(Objects.equals(param.get("msisdn"), "62")){
+        // The typed number may carry separators, a leading 0 or its own country code; all of
+        // them are reduced to the digits after the country code, so typing 0812-3456-789 and
+        // 812 3456 789 both give msisdn 628123456789.
+        String localNumber = normalizeMsisdn(ed_msisdn.getText().toString());
+
+        // Nothing left after normalizing means the number field was left empty
+        if(localNumber.isEmpty()){
             showMessage("MSISDN harus diisi");
             return;
         }
+        if(!DIGITS_ONLY.matcher(localNumber).matches()
+                || localNumber.length() < MIN_LOCAL_DIGITS
+                || localNumber.length() > MAX_LOCAL_DIGITS){
+            showMessage("MSISDN tidak valid");
+            return;
+        }
+        // Show the cleaned number so the user sees exactly what is sent.
+        ed_msisdn.setText(localNumber);
+        ed_msisdn.setSelection(localNumber.length());
+
+        String msisdn = COUNTRY_CODE + localNumber;
+        param.put("msisdn",msisdn);
 
         String npsnSurround = null;
         // EVENT and SCHOOL copy location fields from their object; any other result shows a
@@ -137,6 +159,30 @@
         presenter.submitSales(param);
     }
 
+    /**
+     * Reduces a typed number to the digits after the country code: separators are dropped, as
+     * are a leading "+" or "00", a leading country code and leading zeros. Returns an empty
+     * string when nothing is left.
+     */
+    private String normalizeMsisdn(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = MSISDN_SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+        }
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        while (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
